The message handler for dialogs packs both of its jobs, dispatching button clicks and dismiss for a dialog and moving a window vertically, into one switch inside handleMessage. The nesting, the breaks that sit in three different branches and the bare -3, -2, -1 and 1 message ids make it hard to see which path runs for which message. Someone touching one mode has to read through the other. The handler should read as two small, clearly separated paths with named button ids, while behaving exactly as it does today for every message and mode.

Today handleMessage switches on mode. Case 0 first checks msg for null, logs it, and then tests what against -3, -2 and -1. For those ids it casts obj to DialogInterface.OnClickListener and calls onClick with whatever the weak reference still holds. For what == 1 it dismisses the dialog if the dialog is still alive. The default case handles mode 1: it reads a DialogWindowHelper from the same reference, copies arg1 into the window's y when windowParams exist and isTracking is set, and calls super.handleMessage. Each branch ends in its own break, one of them sits inside an if that falls out to another break, and case 0 carries an extra trailing break after the if. The logic is small, but it reads like a maze.

The cause is that two unrelated behaviours share one method body, and the mode 0 branch leans on magic numbers explained only by a comment. The negative ids already have names in the platform: DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE are -3, -2 and -1. The dismiss id 1 has no platform name, so a private constant next to the fields gives it one without exposing anything new.

I split the work into two private methods, one per mode, plus a tiny predicate for the button ids. handleMessage then only picks a path: mode 0 goes to the dialog dispatch when msg is non-null, and any other mode goes to the window move, just as the old default label caught every non-zero mode. Neither helper uses break, and the window helper returns early, so the control flow matches its shape. I considered splitting the handler into two subclasses, but mode and reference are public fields and the no-argument constructor is probably used by DialogWindowHelper, so the class shape has to stay. Keeping the change inside the class is the safe option.

The behaviour has to match case for case. With mode 0 and what == -2, the old code calls onClick(dialog, -2) on the listener in obj. The new code sees that BUTTON_NEGATIVE matches and makes the same call with the same what. With what == 1 and a collected dialog, the old code reaches the inner if, finds null and falls to the outer break, so nothing happens. The new code finds null and returns. For any other what, such as 5, both only log. A null msg in mode 0 does nothing in either version.

The mode 1 path keeps its quirks on purpose. The old code reads msg.arg1 into offsetY before it checks attributes, so I keep that read in the same position and do not reorder it. super.handleMessage is still called only when the controller is non-null, whether or not the y was applied. With arg1 = 240, windowParams present and isTracking true, both versions set y to 240 and call window.setAttributes. With isTracking false, both leave y alone and still call super.

The log call keeps its exact text, "handleMessage msg = ", and the "VDialog/VController" tag, because log filters may depend on them. The comment about obj and the possibly null dialog moves onto the dispatch method, and the comment about arg1 moves onto the window method, so neither goes stale.

No caller sees a difference. DialogController still constructs the handler with a dialog and stores it in a public field. The public fields, both constructors and the final handleMessage signature stay as they are. The new members are all private, and the constant is private static final, so nothing outside the class can come to depend on them.

A test should pin down each mode 0 id: the three button ids reach onClick with the matching what, and 1 dismisses a live dialog and is ignored once the reference is cleared. It should also check that an unrelated id such as 5 does nothing and a null message does nothing. For mode 1 it should check that y is written only when windowParams is non-null and isTracking is true, and that nothing happens when the reference is empty.

@@ -20,6 +20,11 @@
     public WeakReference reference;
     public final int mode;
 
+    /**
+     * Message id asking mode 0 to dismiss the dialog.
+     */
+    private static final int MSG_DISMISS = 1;
+
     public DialogHandler(DialogInterface dialog) {
         this.mode = 0;
         this.reference = new WeakReference(dialog);
@@ -34,43 +39,54 @@
         this.mode = 1;
     }
 
+    private static boolean isButtonMessage(int what) {
+        return what == DialogInterface.BUTTON_NEUTRAL || what == DialogInterface.BUTTON_NEGATIVE
+                || what == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    /**
+     * Mode 0: button ids are forwarded to the OnClickListener in obj, and the dialog passed may be
+     * null once it has been collected. MSG_DISMISS dismisses the dialog if it is still alive.
+     */
+    private void dispatchDialogMessage(Message msg) {
+        ToStringHelper.logAppended(new StringBuilder("handleMessage msg = "), msg.what, "VDialog/VController");
+        int what = msg.what;
+        if (isButtonMessage(what)) {
+            ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) this.reference.get(), what);
+        } else if (what == MSG_DISMISS) {
+            DialogInterface dialog = (DialogInterface) this.reference.get();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Mode 1: arg1 carries the new window y. It is applied only when windowParams exist and
+     * isTracking is set.
+     */
+    private void moveWindow(Message msg) {
+        DialogWindowHelper positionController = (DialogWindowHelper) this.reference.get();
+        if (positionController == null) {
+            return;
+        }
+        int offsetY = msg.arg1;
+        WindowManager.LayoutParams attributes = positionController.windowParams;
+        if (attributes != null && positionController.isTracking) {
+            attributes.y = offsetY;
+            positionController.window.setAttributes(attributes);
+        }
+        super.handleMessage(msg);
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
-        switch (this.mode) {
-            case 0:
-                if (msg != null) {
-                    ToStringHelper.logAppended(new StringBuilder("handleMessage msg = "), msg.what, "VDialog/VController");
-                    int what = msg.what;
-                    // -3, -2 and -1 are the neutral, negative and positive button ids. obj is cast
-                    // to OnClickListener, and the dialog passed may be null once it has been
-                    // collected.
-                    if (what == -3 || what == -2 || what == -1) {
-                        ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) this.reference.get(), msg.what);
-                        break;
-                    } else if (what == 1) {
-                        DialogInterface dialog = (DialogInterface) this.reference.get();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                DialogWindowHelper positionController = (DialogWindowHelper) this.reference.get();
-                if (positionController != null) {
-                    // arg1 carries the new window y. It is applied only when windowParams exist and
-                    // isTracking is set.
-                    int offsetY = msg.arg1;
-                    WindowManager.LayoutParams attributes = positionController.windowParams;
-                    if (attributes != null && positionController.isTracking) {
-                        attributes.y = offsetY;
-                        positionController.window.setAttributes(attributes);
-                    }
-                    super.handleMessage(msg);
-                    break;
-                }
-                break;
+        if (this.mode == 0) {
+            if (msg != null) {
+                dispatchDialogMessage(msg);
+            }
+        } else {
+            moveWindow(msg);
         }
     }
 }
